The daily reminder scheduling is only checked for one start time: a device clock in the afternoon. The two cases where scheduling most easily goes wrong are left untested. One is a start in the early morning, before the reminder time, when the alarm should still fire that same morning. The other is a start late in the evening, when the next 9:00 lies past midnight on the next calendar day. Both should be covered with the same checks as the afternoon case, so that an off-by-a-day mistake in the service cannot slip through.

The scheduling test does everything inline. It launches the home screen and takes the started NotificationService intent. It then works out a whole-hour offset so that the default time zone reads 15 o'clock, replays the intent through Robolectric's service builder with that zone set, and restores the original zone in a finally block. Last, it inspects the next scheduled alarm. It asserts a daily interval, a trigger no earlier than the captured now and no more than one day after it, 9:00 in the shifted zone, and NetworkReceiver as the target.

Only the afternoon is exercised, and the afternoon is the easy case. At 15 o'clock today's 9:00 has already passed, so any service that ends up at tomorrow's 9:00 passes. A service that always added a day would pass. So would one that compared only hours and got the boundary wrong in the morning. Nothing pins down the morning, where the right answer is today's 9:00. Nothing pins down the late evening either, where the next 9:00 falls on the next calendar date and a computation that keeps today's date would point backwards in time.

The offset arithmetic already takes a target hour. The literal 15 is the only thing tying it to the afternoon. Math.floorMod of hour minus the UTC hour plus 12, taken modulo 24, minus 12, gives an offset from -12 to 11. Every local hour can be reached that way. So the natural move is to make the whole start-and-check sequence depend on the hour, not to copy twenty lines twice. I will pull it into one private helper that takes the hour, and each test becomes a one-line call with a comment on what that hour means. The afternoon test keeps its name, and it still runs every check it ran before.

I considered giving each case tighter bounds of its own. A 15:xx start puts 9:00 between 17 and 18 hours ahead, a 6:xx start between 2 and 3 hours, a 23:xx start between 9 and 10 hours. Those windows are exact only if the UTC hour does not tick over between capturing now and computing the offset. If it does tick, now is one local hour earlier than intended, and the gap overshoots its window by a few milliseconds. So I keep the robust check the test already has: the trigger at or after now, at most INTERVAL_DAY later, and at 9:00 in the device zone. That check already tells the cases apart. At 6:xx, tomorrow's 9:00 would be more than 26 hours away and fail the one-day bound. At 23:xx, a 9:00 on today's date would lie before now and fail the lower bound. The hour-specific spans go in comments only.

Consider an example. Suppose the UTC clock reads 10. For hour 15 the offset is floorMod(15 - 10 + 12, 24) - 12, which is 5, so the zone is GMT+05:00, as today. For hour 6 it is floorMod(8, 24) - 12, which is -4, so GMT-04:00 and a local time of 6:xx. The expected trigger is 9:00 in that zone about 2 to 3 hours on, and a service that rolled to the next day would land about 26 to 27 hours on and fail. For hour 23, floorMod(25, 24) - 12 gives -11, so GMT-11:00 at 23:xx. The expected trigger is the next day's 9:00, about 9 to 10 hours on.

The zone built from the offset is used twice: once as the default while the service starts, and once for the Calendar that reads the trigger back. Today the GMT string is formatted twice. In the helper I build the zone once and reuse it, which also makes it clear the two must match. The finally block that restores the default zone stays around the service start. Its comment still holds, so a failing start cannot leak a shifted zone into later tests.

Each call to the helper launches MainActivity afresh and reads the next started service and the next scheduled alarm. Every test method gets its own application in Robolectric, so the three cases do not see each other's services or alarms. The notification test does not touch scheduling and stays as it is.

The morning case is the one most likely to expose a real difference. Whether the service compares the whole time or only the hour against 9:00 still has to be checked. It probably builds a Calendar at 9:00 and moves it a day ahead when that moment has passed, in which case all three cases hold. Hours exactly at 9 are deliberately avoided. The expected answer there depends on minutes and seconds and would make the test flaky.

The class header comment says the test runs where it is the afternoon. That becomes false, so I reword it to name the morning, afternoon and late-evening starts. The rest of the header, about the receiver, the notification channel and replaying the service intent, still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily reminder from start to end. Launching the home screen starts
- * NotificationService. When run in a time zone where it is the afternoon, the service schedules a
- * repeating alarm for the next 9:00 that fires NetworkReceiver. The receiver then posts a
+ * NotificationService. Whether the device clock reads early morning before the reminder time, the
+ * afternoon or late evening, the service schedules a repeating alarm for the next 9:00 that fires
+ * NetworkReceiver. The receiver then posts a
  * notification on its own channel, and tapping it opens MainActivity marked as launched from a
  * notification. The service intent taken from the launch is replayed through Robolectric's service
  * builder, and the default time zone is swapped only around that call.
@@ -35,32 +36,22 @@
 
     @Test
     public void startedInTheAfternoonTheDailyAlarmIsAtTheNextNineInTheMorning() {
-        launch(MainActivity.class);
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
-        long now = System.currentTimeMillis();
-        TimeZone zone = TimeZone.getDefault();
-        // The device clock is set to 15 o'clock by its time zone, whatever this machine's time.
-        int offset = Math.floorMod(15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 12, 24) - 12;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-        try {
-            Robolectric.buildService(NotificationService.class, service).create().startCommand(0, 1);
-        } finally {
-            // Restored in finally so that a failing start does not leave the shifted zone in place
-            // for later tests.
-            TimeZone.setDefault(zone);
-        }
+        // A start at 15:xx puts the next 9:00 between 17 and 18 hours ahead, on the next day.
+        assertDailyAlarmWhenStartedAt(15);
+    }
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // The alarm must fall within one day of now. A start at 15:xx puts the next 9:00 between
-        // 17 and 18 hours ahead.
-        assertTrue(alarm.getTriggerAtMs() >= now && alarm.getTriggerAtMs() - now <= AlarmManager.INTERVAL_DAY);
-        Calendar at = Calendar.getInstance(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-        assertEquals(NetworkReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    @Test
+    public void startedEarlyInTheMorningTheDailyAlarmIsAtNineTheSameMorning() {
+        // A start at 6:xx puts 9:00 of the same day between 2 and 3 hours ahead. The next day's
+        // 9:00 would be more than a day away and fail the check.
+        assertDailyAlarmWhenStartedAt(6);
+    }
+
+    @Test
+    public void startedLateInTheEveningTheDailyAlarmIsAtNineTheNextMorning() {
+        // A start at 23:xx puts the next 9:00 past midnight, between 9 and 10 hours ahead. A 9:00
+        // on the same date would lie before now and fail the check.
+        assertDailyAlarmWhenStartedAt(23);
     }
 
     @Test
@@ -76,4 +67,39 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra(AppConstants.launchedFromNotifKey, false));
     }
+
+    /**
+     * Starts NotificationService as launching the home screen does, with the device clock set to
+     * the given hour by its time zone, and checks that the daily alarm is at the next 9:00 in that
+     * zone, within one day of now, and fires NetworkReceiver.
+     */
+    private void assertDailyAlarmWhenStartedAt(int hour) {
+        launch(MainActivity.class);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
+        long now = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+        // The device clock is set to the given hour by its time zone, whatever this machine's time.
+        int offset = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 12, 24) - 12;
+        TimeZone device = TimeZone.getTimeZone(String.format("GMT%+03d:00", offset));
+        TimeZone.setDefault(device);
+        try {
+            Robolectric.buildService(NotificationService.class, service).create().startCommand(0, 1);
+        } finally {
+            // Restored in finally so that a failing start does not leave the shifted zone in place
+            // for later tests.
+            TimeZone.setDefault(zone);
+        }
+
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // The alarm must fall within one day of now, so a start before 9:00 must pick the same
+        // morning and a start after it the following one.
+        assertTrue(alarm.getTriggerAtMs() >= now && alarm.getTriggerAtMs() - now <= AlarmManager.INTERVAL_DAY);
+        Calendar at = Calendar.getInstance(device);
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(NetworkReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 }
